The social post screen can only be opened with one media file. If the launching Intent carries a list of files under "social_data", nothing is picked up: the current file is null and preparing the post fails. The post model already takes lists of uploads and media files, so sharing several photos or videos in one post should work.

Accept either one file or a list under the same extra. Put every file into the post in the order given, keep the first as the file the screen shows, and let the screen read the full set. Launches with a single file must behave as they do now.

Right now the view model has room for exactly one file. handleIntent asks the Intent for one parcelable under "social_data" and keeps it in mSocialMediaFile. setPostFiles then builds a one-element upload list and a one-element social media file list from that field. Both model setters already take a List, so the limit to one file comes from how this class reads and stores its input, not from the shape of the model it fills.

When a sender puts an ArrayList under "social_data", getParcelableExtra finds a value that is not a Parcelable, logs a type warning on the platform side and returns null. mSocialMediaFile is then null, and setPostFiles throws a NullPointerException at mSocialMediaFile.getLocalPath(). A post with several files therefore does not lose its extra files quietly; it cannot be prepared at all.

I want to keep the same extra key and accept both shapes of value. A second key would also work, but then a sender could fill both and I would need a rule for which one wins. With one key there is only ever one value. I read the single parcelable first and try getParcelableArrayListExtra only when that gives null. That order matters a little: an existing single-file launch returns before the list read, so it does not trigger a new type warning. Only a list launch pays for the failed first read, and a log line there is harmless.

The activity calls handleIntent with its own Intent, binds getSocialMediaFile into the layout and calls setPostFiles. So getSocialMediaFile has to go on returning one file, and I keep mSocialMediaFile as the one to show, set to the first element when a list arrives. Next to it goes a new field, mSocialMediaFiles, holding everything in the post, with a getter so the screen can present the whole set later. Deriving the single file from the list on each call would save a field, but the getter would then need its own handling for the period before handleIntent has run, when today it simply returns null.

In setPostFiles I loop over the files and add one upload entry and one social media file entry per element, so the two lists always have the same length and the same order. Filling an upload entry from a file's path and media type moves into a small private method, which keeps the loop readable. Both setters still run after the lists are complete, so a failure while reading a file leaves the model as it was, just as now. Each call still hands over fresh lists, and the model never shares the list that the view model holds.

The awkward case is an Intent with no file at all. Today that ends in an exception in setPostFiles, and I do not want to turn it into an empty post that goes on silently. So a missing extra and an empty list both leave the two fields null, and the loop over a null mSocialMediaFiles throws a NullPointerException as before. Calling setPostFiles before handleIntent fails the same way, because the new field has no initial value. A null element inside a list also fails, when its path is read. I do not remove duplicates either: if a sender lists the same file twice, it goes in twice, and that is the sender's choice to make.

Take an Intent whose "social_data" is one file with local path /storage/a.jpg. Under the present lines the model gets one upload entry with that path and one media file entry, and getSocialMediaFile returns that file. Under the new lines the result is the same, and mSocialMediaFiles holds that one file. Now take an ArrayList of /storage/a.jpg and /storage/b.mp4. Today mSocialMediaFile is null and setPostFiles throws. With the change, getSocialMediaFile returns the a.jpg file, and both model lists have two entries, a.jpg first and b.mp4 second, each upload entry carrying the type of its own file.

The screen will still show only the first file, since that is what the activity binds, while all of them go into the post. That is acceptable as a first step, but a later change to the layout should use the full set. The code that uploads from the model probably walks the whole list, given that it is a list, but that still has to be checked before any sender starts passing more than one file.

Tests should pin down the single-file launch, the two-file launch with its order and the matching lengths of both lists, and the absent and empty extras, where both getters return null and setPostFiles still throws. A second call to setPostFiles should leave two entries, not four. The opening comment and the one on setPostFiles both speak of a single file, so they need to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of the social post screen: one media file read from the launching Intent, plus
- * maps of tagged people and hashtags. handleIntent must run before setPostFiles. setPostFiles
- * copies that single file into the CreatePostMainModel twice, as an upload entry (path and media
- * type) and as a social media file entry. Callers then read the model through
+ * Holds the state of the social post screen: one or more media files read from the launching
+ * Intent, plus maps of tagged people and hashtags. handleIntent must run before setPostFiles.
+ * setPostFiles copies every file into the CreatePostMainModel twice, as an upload entry (path and
+ * media type) and as a social media file entry. Callers then read the model through
  * getCreatePostMainModel.
  */
 package com.dalnelin.dashboard.social.post;
@@ -25,7 +25,14 @@
 
 public class NeeoSocialPostViewModel extends BaseViewModel {
 
+    /**
+     * The file the screen shows: the only one, or the first when the Intent carries a list.
+     */
     private NeeoSocialMediaFile mSocialMediaFile;
+    /**
+     * All files of the post in the order they arrived; null until handleIntent has found any.
+     */
+    private List<NeeoSocialMediaFile> mSocialMediaFiles;
     CreatePostMainModel createPostMainModel = new CreatePostMainModel();
 
     private HashMap<String, UserModel> mSelectedPeople = new HashMap<>();
@@ -40,8 +47,21 @@
     }
 
     void handleIntent(Intent intent) {
-        // Yields null when the Intent carries no parcelable under "social_data".
+        // Yields null when "social_data" is absent or holds a list of files instead of one.
         mSocialMediaFile = intent.getParcelableExtra("social_data");
+        if (mSocialMediaFile != null) {
+            mSocialMediaFiles = new ArrayList<>();
+            mSocialMediaFiles.add(mSocialMediaFile);
+            return;
+        }
+        // An empty list counts as no file at all, so both fields are null in that case.
+        List<NeeoSocialMediaFile> files = intent.getParcelableArrayListExtra("social_data");
+        if (files == null || files.isEmpty()) {
+            mSocialMediaFiles = null;
+            return;
+        }
+        mSocialMediaFiles = files;
+        mSocialMediaFile = files.get(0);
     }
 
     public NeeoSocialMediaFile getSocialMediaFile() {
@@ -49,19 +69,32 @@
     }
 
     /**
-     * Needs a non-null file from handleIntent, since it reads that file's path and type directly;
-     * each call replaces both model lists with fresh one-element lists.
+     * Every file of the post, or null when the Intent carried none.
+     */
+    public List<NeeoSocialMediaFile> getSocialMediaFiles() {
+        return mSocialMediaFiles;
+    }
+
+    /**
+     * Needs at least one file from handleIntent, since it reads each file's path and type directly;
+     * each call replaces both model lists with fresh lists that hold one entry per file.
      */
     void setPostFiles(){
         List<UploadingFileModels> localFilePaths = new ArrayList<>();
+        List<NeeoSocialMediaFile> NeeoPostSocialMediaFiles=new ArrayList<>();
+        for (NeeoSocialMediaFile file : mSocialMediaFiles) {
+            localFilePaths.add(createUploadEntry(file));
+            NeeoPostSocialMediaFiles.add(file);
+        }
+        createPostMainModel.setUploadingFileModels(localFilePaths);
+        createPostMainModel.setNeeoSocialMediaFiles(NeeoPostSocialMediaFiles);
+    }
+
+    private UploadingFileModels createUploadEntry(NeeoSocialMediaFile file) {
         UploadingFileModels fileModels = new UploadingFileModels();
-        fileModels.setLocalPath(mSocialMediaFile.getLocalPath());
-        fileModels.setMediaType(mSocialMediaFile.getMediaType().getType());
-        localFilePaths.add(fileModels);
-        createPostMainModel.setUploadingFileModels(localFilePaths);
-        List<NeeoSocialMediaFile> NeeoPostSocialMediaFiles=new ArrayList<>();
-        NeeoPostSocialMediaFiles.add(mSocialMediaFile);
-        createPostMainModel.setNeeoSocialMediaFiles(NeeoPostSocialMediaFiles);
+        fileModels.setLocalPath(file.getLocalPath());
+        fileModels.setMediaType(file.getMediaType().getType());
+        return fileModels;
     }
 
     public void setSelectedPeople(HashMap<String, UserModel> mSelectedPeople) {
